A chapter whose challenge list exists but holds no challenges gets the footer for a fully mastered chapter: bubbles, white headings and the completion texts, although the user has completed nothing. Such a chapter should look like one with no challenge list at all, with blank headings, no rows and no bubbles. That blank footer should also always have the same even padding as the invitation footer. Today it can keep the larger bottom space of a completed footer when its view is reused. Footers of chapters that do have challenges must keep their present look.

The footer picks its state by comparing cntComplete with item.chapter.challenges.size(). Equality means bubbles, white headings and the completion texts; anything else means the invitation texts. The only guard in front of that is a check that the list is not null, so an empty list goes all the way to the comparison with nothing counted. The present comment even spells this out: 0 == 0 counts as all complete. Telling a user that they have mastered a chapter with nothing in it is a false claim, so I treat this as a bug and not as a convention to keep.

The code already has a sensible answer for a chapter without challenges: with no list, the headings stay blank and no rows are added. An empty list means the same thing to the user, so I want both to end in that one state. The simplest way is to widen the guard so that the whole block runs only when the list is present and its size is above zero. I use size() because the comparison already calls it on the same object.

The other option is to leave the guard alone and require a nonzero count in the comparison. That would be wrong, because an empty list would then fall into the else branch and invite the user to level up by completing challenges that do not exist. It would also confuse a chapter with nothing completed, which deserves the invitation, with a chapter that has nothing to complete. The guard is where that distinction belongs. A side effect is that the user adventure is no longer looked up for an empty list, which is harmless as there is no row to check; the class comment should say so.

Once more chapters rely on the blank state, its reset has to be complete, and it is not. The comment at the top of the bind lists bubbles, texts, colours and old rows, but not padding, and padding is set only inside the two branches of the comparison. A holder that last showed a completed chapter keeps its 42 dp at the bottom when it is bound to a chapter with no list. So I make the even padding part of the reset, and let the completed branch alone override it. The invitation branch then needs no padding call of its own.

Both remaining padding calls share zero sides and a 10 dp top, and differ only in the bottom value. A small private method taking the bottom in dp keeps that shared shape in one place. One visible consequence is that a fresh holder bound to a chapter with no list now also gets 10 dp at top and bottom and zero at the sides, instead of whatever the layout file declares. I accept that, because otherwise the blank footer would depend on whether its view is new or reused.

Take an empty list first. Today cntComplete is 0 and the size is 0, so bubbles become visible, the heading is all_challenges_complete and the bottom padding is 42 dp. With the new guard the block is skipped: bubbles stay GONE, the headings stay empty in the smoke colour and the bottom is 10 dp. Next take a holder reused from a completed chapter for one with a null list. Today its bottom stays at 42 dp; afterwards it is 10 dp.

Chapters with challenges come out as before. With 3 challenges and 2 completed, 2 != 3 still gives the invitation texts and 10 dp at the bottom, now from the reset. With 3 of 3 the reset sets 10 dp first and the completed branch then raises it to 42 dp within the same bind. The chapter content adapter constructs this binder with four arguments, and nothing about that constructor changes.

A test should bind one holder to a fully completed chapter, then to an empty list, and expect hidden bubbles, empty headings, no rows and the even padding. The same sequence with a null list should give an identical result. Two further cases, partly completed and fully completed, should pin the texts and the 10 dp and 42 dp bottoms, so that the stricter guard cannot silently swallow a real chapter.

@@ -1,10 +1,12 @@
 /*
  * Binds the footer band that lists a chapter's challenges as one inflated row per challenge, each
  * styled as done or not done according to the adventure manager. The user's adventure is looked up
- * once per bind and passed to every completion check. After the rows, the count of completed
- * challenges decides the footer state. When it equals the number of challenges, the footer uses
- * bubbles, white headings, completion texts and larger bottom padding; otherwise it uses the
- * invitation texts and even padding.
+ * once per bind that has challenges to show, and passed to every completion check. After the rows,
+ * the count of completed challenges decides the footer state. When it equals the number of
+ * challenges, the footer uses bubbles, white headings, completion texts and larger bottom padding;
+ * otherwise it uses the invitation texts and even padding. A chapter without challenges, whether
+ * its list is missing or empty, is in neither state: its footer has blank headings, no rows, no
+ * bubbles and even padding.
  */
 package adventure.bands;
 
@@ -42,8 +44,9 @@
 
         final FooterChallengeInfoBand item = (FooterChallengeInfoBand) items.get(position);
 
-        // A recycled holder may carry the completed state, so bubbles, texts, colours and old rows
-        // are reset before anything is added.
+        // A recycled holder may carry the completed state, so bubbles, texts, colours, old rows and
+        // padding are reset before anything is added. A chapter without challenges keeps exactly
+        // this reset state.
         viewHolder.bubbles.setVisibility(View.GONE);
 
         viewHolder.heading.setText("");
@@ -55,8 +58,11 @@
         viewHolder.heading.setTextColor(context.getColor(R.color.smoke));
         viewHolder.subHeading.setTextColor(context.getColor(R.color.smoke));
 
-        // With no challenge list the footer stays empty, with blank headings and no rows.
-        if (item.chapter.challenges != null) {
+        setChallengePadding(viewHolder, 10);
+
+        // With no challenge list, or an empty one, there is nothing to complete, so the footer
+        // stays empty, with blank headings and no rows.
+        if (item.chapter.challenges != null && item.chapter.challenges.size() > 0) {
 
             final UserAdventure adventure = AdventureManager.getInstance().findUserAdventure(item.adventureId);
             
@@ -91,7 +97,8 @@
             }
 
             // For example, 3 challenges with 2 completed gives 2 != 3, so the invitation texts
-            // show. An empty challenge list gives 0 == 0 and counts as all complete.
+            // show. The list is never empty here, so equal counts mean that challenges were
+            // really completed.
             if (cntComplete == item.chapter.challenges.size()) {
                 viewHolder.bubbles.setVisibility(View.VISIBLE);
 
@@ -101,19 +108,25 @@
                 viewHolder.heading.setText(R.string.all_challenges_complete);
                 viewHolder.subHeading.setText(R.string.you_have_mastered_this_chapter);
 
-                // Bottom padding is 42 dp here against 10 dp in the other branch; both are
-                // converted to pixels for this context.
-                viewHolder.challengeContainer.setPadding(0, Util.dpToPx(context, 10), 0, Util.dpToPx(context, 42));
+                // Bottom padding is 42 dp here against the 10 dp that the reset above leaves for
+                // every other footer.
+                setChallengePadding(viewHolder, 42);
 
             } else {
 
                 viewHolder.heading.setText(R.string.master_this_chapter);
                 viewHolder.subHeading.setText(R.string.level_up_by_completing_these_challenges);
-
-                viewHolder.challengeContainer.setPadding(0, Util.dpToPx(context, 10), 0, Util.dpToPx(context, 10));
             }
             
         }
+    }
+
+    /**
+     * Pads the challenge rows with 10 dp at the top, nothing at the sides and the given number of
+     * dp at the bottom, converted to pixels for this context.
+     */
+    private void setChallengePadding(FooterViewHolder viewHolder, int bottomDp) {
+        viewHolder.challengeContainer.setPadding(0, Util.dpToPx(context, 10), 0, Util.dpToPx(context, bottomDp));
     }
 
     @Override
